The price of a move order only comes to light when the order is prepared, because the code that works out the charge also takes it from the piece and its city. A screen or planner cannot show the price beforehand, and a city that is short of the commander resource just drops to 0.

Let callers ask an order for its price through `getMovementCost(World)` and `getCommanderCost(World)`. Asking must change nothing, must follow the same rules as the real charge, and must give 0 when the mover no longer exists. What preparing an order charges stays as it is.

The trouble sits in `deductMoveCost`. It decides how much a move costs and subtracts it in the same breath, so the price never exists as a value anybody can read. For a fight it writes 0 straight into `piece.mov.level`; for anything else it subtracts a running `amount`. The commander resource is handled the same way, with the price folded into the arithmetic on `commanderHealth`.

That makes the method useless for a question such as "what will this order cost me?". Calling it to find out spends the movement, sets `captured`, clears `team` and `tile`, and writes the reduced resource back to the city. Nothing in that sequence can be undone cheaply, and a caller should not have to try.

The commander side also hides something. When the resource runs short, the result is clamped to 0 and the move goes ahead. The clamp is deliberate as far as I can tell, so I leave it alone, but it means the city's figures after the charge do not reveal the full price. Take a stock of 5, `priority` 3 and a path of four tiles, for a piece that is not on the `UPPER` layer. The present lines compute 5 - 9 = -4 and store 0, and the 9 is lost.

I want two queries on the order itself, `getMovementCost` and `getCommanderCost`, each taking the world. The order already holds everything else required: the mover's id, the move type, the path and the target. Both are plain numbers, so a screen can show them and a planner can compare them with what the piece and the city have.

The tempting shortcut is to write the queries as separate calculations and leave `deductMoveCost` untouched. I reject that because the charge has several branches, and two copies would drift apart at the first rule change. A price that disagrees with the bill is worse than no price. So the calculation moves into helpers that only return a number, and `deductMoveCost` subtracts what they return.

Another option is to run the real charge and restore the fields afterwards. That would need every touched field saved, including stamina, facing and the city's resource, and the setters involved probably do more than store a number. Reading without writing is simpler and safer.

For movement, the existing branches become `movementCharge`. The fight branch returns `piece.mov.level` instead of zeroing it, and the other branch returns `amount`. `deductMoveCost` then does a single subtraction. With a level of 10 and an `ATTACK_UNIT` order, the present code sets the level to 0; the new code gets 10 back and computes 10 - 10 = 0. With an ordinary move whose `amount` comes to 4, both versions leave 6.

For the commander resource I need two answers, not one: whether the charge applies at all, and how large it is. Today a piece on `UPPER` with a move limit and no host never reaches `setHealth`, while a charge that happens to be 0, say with a `priority` of 0, still does. If I collapsed both cases into "the price is 0", I would either skip a write that happens now or add one that does not. Keeping `chargesCommander` apart from `commanderCharge` preserves exactly when the city is written to.

The amounts carry over unchanged. A hosted piece on `UPPER` with a move limit pays `baseCost / 10` times `priority` times `terrainCost`, and the integer division still happens first. With 25, 3 and 4 that is 2 * 12 = 24, as before. Every other charged piece pays `priority` per step. In the short-stock example above, `getCommanderCost` answers 9, while preparing the order still leaves the city at 0. The caller can now see that 4 are missing.

One ordering detail deserves care. The present method resets `captured`, `team` and `tile` before it looks at `hasMoveLimit`. I keep the commander calculation after that reset inside `deductMoveCost`, so the charge itself sees the same state as today. A query made beforehand sees the fields before the reset. If `hasMoveLimit` or `hasHost` read any of them, the two could differ; I think that is unlikely, but it still has to be checked.

The destination tile needs the same treatment as the mover. `prepare` turns `pathEnd` into a tile, or null when there is none, and the movement query must pass the very same thing. I give that lookup its own small method, `findPathEnd`, next to the existing target lookup, and let both use it. The comment on `pathEnd` says only `prepare` reads it, which stops being true, so it has to be reworded.

An order keeps an id, not a piece, so the mover may be gone when someone asks. The queries answer 0 then, since there is nobody left to charge. I do not add such a check to `prepare`, whose behaviour is not in question here. There is also a matter of timing: after a fight order has been prepared the mover's level is 0, so `getMovementCost` would answer 0 as well. The comment on the query says it is meant to be asked before `prepare`.

Compatibility is mostly a matter of leaving `deductMoveCost` public, static and with the same six parameters. `FleetMoveEffect` calls it directly with its own steps and destination, and that call keeps compiling and charging as it does now. The helpers are private, because callers should go through the order. No field is added, so whatever writes orders out and reads them back has nothing new to carry.

A test should pin the agreement between price and bill. For an ordinary move, a fight and a hosted piece on `UPPER`, it asks both queries, checks that the piece and the city are untouched, prepares the order, and checks that the movement level fell by the quoted figure and the resource by the quoted figure or to 0. It should also cover the `UPPER` piece without a host and a path of one tile, where the commander price is 0, and a mover that has been removed, where both answers are 0.

@@ -37,7 +37,8 @@
     public Index origin;
     public DepthState moveType;
     /**
-     * Read by prepare as the tile whose valid target makes deductMoveCost spend all movement.
+     * Read by prepare and getMovementCost as the tile whose valid target makes the move cost all
+     * movement.
      */
     public Coordinate pathEnd;
     public Coordinate[] path;
@@ -480,14 +481,14 @@
     }
     
     /**
-     * Charges a piece for a move along path: all movement for a fight, else the summed step costs,
-     * then the commander resource, stamina and facing.
-     */
-    public static void deductMoveCost(final World world, final Unit piece, final DepthState move, final Coordinate[] path, final Tile opp2, final Unit opp) {
+     * Movement a move along path takes from the piece: all it has left for a fight, else the
+     * summed step costs. Only computes; nothing is charged here.
+     */
+    private static int movementCharge(final World world, final Unit piece, final DepthState move, final Coordinate[] path, final Tile opp2, final Unit opp) {
         // Attacks, or moves ending on a tile or piece the troops may fight, spend all remaining
         // movement.
         if (move == DepthState.ATTACK_TILE || move == DepthState.ATTACK_UNIT || (opp2 != null && piece.hasArm && piece.arm.hasValidTarget(opp2)) || (opp != null && piece.hasArm && piece.arm.isValidTarget(opp))) {
-            piece.mov.level = 0;
+            return piece.mov.level;
         }
         else {
             int amount = 0;
@@ -506,35 +507,53 @@
                 }
                 amount = total;
             }
-            piece.mov.level -= amount;
-        }
+            return amount;
+        }
+    }
+    
+    /**
+     * Tells whether a move along path charges the commander resource of the piece's city at all.
+     */
+    private static boolean chargesCommander(final Unit piece, final Coordinate[] path) {
+        if (path == null || path.length < 2 || piece.movBlueprint.commander == null || !piece.own.hasCity()) {
+            return false;
+        }
+        // On the upper layer a piece with a move limit pays only while it has a host.
+        return piece.pos.layer != Direction.UPPER || !piece.mov.hasMoveLimit() || piece.posComp.hasHost();
+    }
+    
+    /**
+     * Full commander price of a move along path, even if the city holds less; 0 when none is due.
+     */
+    private static int commanderCharge(final Unit piece, final Coordinate[] path) {
+        if (!chargesCommander(piece, path)) {
+            return 0;
+        }
+        if (piece.pos.layer == Direction.UPPER && piece.mov.hasMoveLimit()) {
+            // Integer division: baseCost 25, priority 3 and terrainCost 4 give 2 * 12 = 24.
+            return (piece.movBlueprint.baseCost / 10) * (piece.movBlueprint.priority * piece.movBlueprint.terrainCost);
+        }
+        // Elsewhere the charge is priority per step; a 4-tile path costs 3 * priority.
+        return piece.movBlueprint.priority * (path.length - 1);
+    }
+    
+    /**
+     * Charges a piece for a move along path: all movement for a fight, else the summed step costs,
+     * then the commander resource, stamina and facing.
+     */
+    public static void deductMoveCost(final World world, final Unit piece, final DepthState move, final Coordinate[] path, final Tile opp2, final Unit opp) {
+        piece.mov.level -= movementCharge(world, piece, move, path, opp2, opp);
         // Resets the movement component's per-move state after charging.
         piece.mov.captured = true;
         piece.mov.team = null;
         piece.mov.tile = null;
-        if ((path != null) && (path.length >= 2) && (piece.movBlueprint.commander != null) && piece.own.hasCity()) {
-        	// Deduct the commander resource for the move
-        	if ((piece.pos.layer == Direction.UPPER) && piece.mov.hasMoveLimit()) {
-        	    if (piece.posComp.hasHost()) {
-        	        int commanderHealth = piece.own.city.getHealth(piece.movBlueprint.commander);
-        	        int cost = piece.movBlueprint.priority * piece.movBlueprint.terrainCost;
-        	        // Integer division: baseCost 25, priority 3 and terrainCost 4 give 2 * 12 =
-        	        // 24.
-        	        commanderHealth -= (piece.movBlueprint.baseCost / 10) * cost;
-        	        if (commanderHealth < 0) {
-        	            commanderHealth = 0;
-        	        }
-        	        piece.own.city.setHealth(piece.movBlueprint.commander, commanderHealth);
-        	    }
-        	} else {
-        	    int commanderHealth = piece.own.city.getHealth(piece.movBlueprint.commander);
-        	    // Elsewhere the charge is priority per step; a 4-tile path costs 3 * priority.
-        	    commanderHealth -= piece.movBlueprint.priority * (path.length - 1);
-	            if (commanderHealth < 0) {
-	                commanderHealth = 0;
-	            }
-	            piece.own.city.setHealth(piece.movBlueprint.commander, commanderHealth);
-	        }
+        if (chargesCommander(piece, path)) {
+            // A city that cannot cover the whole charge drops to 0.
+            int commanderHealth = piece.own.city.getHealth(piece.movBlueprint.commander) - commanderCharge(piece, path);
+            if (commanderHealth < 0) {
+                commanderHealth = 0;
+            }
+            piece.own.city.setHealth(piece.movBlueprint.commander, commanderHealth);
         }
         // A real move with fast movement refunds stamina equal to the minimum range.
         if (world.options.fastMovement && path.length >= 2) {
@@ -682,6 +701,31 @@
     }
     
     /**
+     * Movement prepare would take from the mover, without taking it; 0 when the mover is gone.
+     * Meant to be asked before prepare, since a fight costs whatever movement is left.
+     */
+    public int getMovementCost(final World world) {
+        final Unit mover = world.getPieceById(this.origin);
+        if (mover == null) {
+            return 0;
+        }
+        return movementCharge(world, mover, this.moveType, this.path, this.findPathEnd(world), this.findTarget(world));
+    }
+    
+    /**
+     * Full commander price of the order, without charging it; 0 when none is due or the mover is
+     * gone. It may exceed what the city holds, in which case prepare leaves the city at 0.
+     */
+    public int getCommanderCost(final World world) {
+        final Unit mover = world.getPieceById(this.origin);
+        return (mover != null) ? commanderCharge(mover, this.path) : 0;
+    }
+    
+    private Tile findPathEnd(final World world) {
+        return (this.pathEnd != null) ? world.board.getTile(this.pathEnd) : null;
+    }
+    
+    /**
      * Resolves targetId to a piece; null when there is no target id or lookup finds nothing.
      */
     public Unit findTarget(final World state) {
@@ -697,7 +741,7 @@
     @Override
     public void prepare(final World world) {
         final Unit origin = world.getPieceById(this.origin);
-        deductMoveCost(world, origin, this.moveType, this.path, (this.pathEnd != null) ? world.board.getTile(this.pathEnd) : null, this.findTarget(world));
+        deductMoveCost(world, origin, this.moveType, this.path, this.findPathEnd(world), this.findTarget(world));
     }
 
     /**
